When the remote participant's video is attached, RemoteViewAttachTask assumes that neither the SurfaceView nor layoutCallOperations sits in another container. If either one does, addView throws an IllegalStateException and the call screen is left half arranged. Both views should end up where the task wants them, wherever they were before: the surface as the only child of the remote frame, and the operations bar in layout_video_call, pinned to the bottom. A bar that is already a direct child there must keep its position among the children.

The task moves two views and treats both as if they were free to be added. For the surface, it empties frame_layout_call_remote and then calls addView(view). For the bar, it checks whether layout_video_call.indexOfChild(activity.layoutCallOperations) equals -1, and calls addView if so. An Android view can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child still has one. Neither removeAllViews on the remote frame nor the indexOfChild check tells the code whether the view is held somewhere else.

The cause is that "not a child of this layout" is read as "has no parent". indexOfChild only looks at direct children, so it returns -1 for a detached bar, for a bar in an unrelated container, and for a bar nested in a container inside layout_video_call. Only the first case survives the addView that follows. The task is scheduled with a 2000 millisecond delay, so the activity has time to rearrange its views before the task runs, and the code should depend on where the views are at that moment.

Take a surface that sits in a small preview FrameLayout. Under the present lines, the remote frame is emptied, addView(view) throws, and the bar is never reached. With the new behaviour, the surface leaves the preview container first and becomes the only child of the remote frame, at index 0. Now take a bar held by a LinearLayout, with the surface already free. Today indexOfChild gives -1 and addView throws after the surface has been placed. Afterwards the bar leaves the LinearLayout and becomes the last child of layout_video_call, with the ALIGN_PARENT_BOTTOM rule.

The remedy is a small private helper that looks at child.parent and, if it is a ViewGroup, removes the child from it. I use it for both views because the missing step is the same. For a view whose parent is null, the safe cast yields null and nothing happens, so the ordinary path for a detached view stays as it is. Catching the exception instead would leave the view in the wrong container, so it would hide the failure without giving the wanted layout.

The order matters for the bar. Today its layoutParams are replaced with RelativeLayout params before anything checks which container holds it. Removing the bar after that is risky, because a container may cast a child's params to its own type during removal. I therefore hold the params back until the bar's place is known. A bar that has to move is detached and then added with addView(activity.layoutCallOperations, params), while a bar that is already a direct child simply receives the params.

I considered detaching the bar every time and adding it again, which would need no branch. That would move an existing child to the end of layout_video_call and change the drawing order of overlapping siblings, so the indexOfChild check stays. For the surface no such check is needed: after removeAllViews it cannot still be a direct child of the remote frame. One limit remains: a moved surface keeps the width and height from its former layout params where the frame can convert them, so a fixed preview size would carry over. Resizing it is a separate decision.

The constructor stays the same, so the scheduling in VideoCallActivity needs no change. A test should start the surface and the bar in separate foreign containers, run the task, and check that both old containers have lost them and that each view has the expected parent. Further cases should cover a detached bar, a bar nested one level below layout_video_call, and a bar that is already a direct child, whose index must not change. In each case the bar's params should carry the bottom rule.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -27,12 +28,14 @@
             // Emptying the frame first keeps the new surface as its only child, even if the task
             // runs again.
             frame_layout_call_remote.removeAllViews()
+            // The surface may still sit in another container, and addView throws for a child that
+            // already has a parent.
+            detachFromParent(view)
             frame_layout_call_remote.addView(view)
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-            activity.layoutCallOperations.layoutParams = params
 
             val layout_video_call = activity.findViewById<RelativeLayout>(R.id.layout_video_call)
             Log.e(
@@ -43,9 +46,15 @@
                     ) != -1
                 }"
             )
-            // Re-attach the call operations layout if it is not in the video layout yet
+            // Re-attach the call operations layout if it is not a direct child of the video layout
+            // yet. It leaves its old container before it gets the new params, because they only
+            // suit a RelativeLayout parent.
             if (layout_video_call.indexOfChild(activity.layoutCallOperations) == -1) {
-                layout_video_call.addView(activity.layoutCallOperations)
+                detachFromParent(activity.layoutCallOperations)
+                layout_video_call.addView(activity.layoutCallOperations, params)
+            } else {
+                // Already in place: only the params change, so its position among the children stays.
+                activity.layoutCallOperations.layoutParams = params
             }
             Log.e(
                 VideoCallActivity.getLogTag(activity),
@@ -57,4 +66,15 @@
             )
         }
     }
+
+    /**
+     * Takes [child] out of the container that currently holds it, so that it can be added to
+     * another one. Does nothing if [child] has no parent.
+     */
+    private fun detachFromParent(child: View) {
+        val current_parent = child.parent as? ViewGroup
+        if (current_parent != null) {
+            current_parent.removeView(child)
+        }
+    }
 }
